The bookmark list accepts the same folder any number of times. Picking a folder that is already bookmarked, whether from the add dialog or from the file actions menu, stores a second row and shows two identical entries. Removing one of them then deletes every stored row for that folder but hides only one entry, so the list shows a bookmark that no longer exists. Each folder should be bookmarked at most once. Adding an existing one should lead the user to the row already there. Removing should clear it everywhere, and existing duplicates in saved data should show as one entry.

The view loads every row from the BookmarkStore once in the constructor, sorts them case-insensitively, and keeps that one ArrayList as the single source for the adapter, the click handlers and removeBookmark. The add dialog's onFileSelected works out a display name, calls store.add(name, location) unconditionally, builds a fresh Bookmark with the same values, appends it, re-sorts and notifies. The static addBookmark does the same naming and also calls store.add without looking at what is already stored. Neither path asks whether the location is already bookmarked.

The removal side makes this worse than cosmetic. removeBookmark calls store.remove(bookmark.getLocation()), and its own comment says that drops every row with that location. It then calls bookmarks.remove(bookmark), which relies on identity because Bookmark has no equals, so only that one instance leaves memory. Take a store holding "Music" at /a/Music and a user who picks /a/Music again in the dialog. Today the store gets a second row, the list shows two "Music" rows, and a long press followed by removal deletes both stored rows but leaves one "Music" row on screen. That row points at nothing in the store and vanishes only the next time a BookmarksView is built. With the new behaviour the second pick writes nothing, the list still holds one "Music" row, and the list scrolls to it. Removing it clears the store and the list together.

I want one invariant: the shared list holds at most one bookmark per location, and the store gains no new row for a location it already has. Three checks hang off that. Adding from the dialog checks first. The static addBookmark checks first. Loading collapses duplicates that older data may already contain.

Matching by the raw string is too strict. The dialog stores file.getAbsolutePath() and the static path stores item.getPath(), and a path with a trailing separator is the same folder as one without. I compare locations after passing them through new File(location).getPath(). File already drops repeated and trailing separators there, so "/a/b/" and "/a/b" compare equal, while "/" stays "/". A small static normalizeLocation keeps that rule in one place, and a static indexOfLocation scans any List<Bookmark> for a matching location and returns its position or -1. Both are static so the static addBookmark can use them without an instance.

For duplicates already in saved data I collapse them in memory only. A static withoutDuplicates keeps the first row the store returns for each location. I considered rewriting the store on load, but store.remove drops every row for a location anyway, so the extra rows are harmless once the view shows one entry and removal clears them all. Writing to the database just because a dialog opened would be a surprising side effect. The constructor therefore assigns withoutDuplicates(store.getAll()) and sorts as before. The comment about replacing the store's descending order still holds.

In the dialog I considered checking only the in-memory list. That misses rows the static addBookmark wrote while this view was open, and that gap would recreate duplicates in the store. So the dialog checks store.getAll(). When the location is not stored yet it writes the row, and in both cases it reloads the shared list from the store instead of appending by hand. A private reloadBookmarks reads the store, collapses duplicates, sorts, clears the shared list, adds the fresh entries, notifies the adapter and updates the empty state. Clearing and refilling keeps the same ArrayList instance. The adapter reads the outer field anyway, but nothing else needs to care that the contents changed. After reloading, the dialog looks up the picked location and calls listView.setSelection, so the user lands on the row whether it was just created or already there. The existing row keeps its stored name. The dialog's naming rules only decide the name of a new row.

Reloading has a consequence for removeBookmark. The Bookmark instances handed to listeners before a reload are no longer the ones in the list, so identity-based List.remove would silently do nothing for them. That fragility was already spelled out in the old comment. removeBookmark now matches by normalized location. It walks store.getAll() and calls store.remove for each stored spelling that matches, so "/a/b" and "/a/b/" both go even though memory shows only one of them. It then removes every matching entry from the shared list, iterating backwards so indices stay valid. After that it notifies and updates the empty state as before. The one caller in the toolbar menus passes the bookmark it received from the long-click listener, and that still works.

The static addBookmark changes its return type from void to boolean. It returns false without writing when the location is already stored and true after writing a row. The only known caller, in the file actions dialog, invokes it as a statement, so it still compiles and behaves the same for new folders. The naming logic stays as it is in both places. I keep the change to what duplicates need. The early return sits before the naming switch, so a refused add does not even resolve string resources.

The empty-state handling needs no new branch. After a dialog add the location is in the store, so the reloaded list is not empty, and updateEmptyState(bookmarks.isEmpty()) passes false just as the old hard-coded call did. After removing the last entry it passes true and fades the placeholder in as before.

Edge cases I check. A location stored twice under different names shows once, under the name of the first row the store returns. The comment says the store returns names descending, so it keeps the name that sorts last. Picking the root "/" twice writes one row. An empty bookmark list with a new pick writes, reloads, hides the placeholder and selects position 0. Removing a bookmark whose location has no stored row still clears matching entries from memory.

Several comments become false and need mending. The header says adding writes to the store and mirrors the change in memory. The field comment needs the one-per-location rule and the kept-instance note. The static method's javadoc says the new row appears only in a view constructed afterwards, but it can now also appear in an open view on its next add, and the method now refuses duplicates. The removeBookmark javadoc about identity is no longer true.

A test should pin down these points. Adding the same folder twice through the static method yields one stored row and returns true then false. Adding "/x/y/" after "/x/y" also returns false. A store seeded with two rows for one location produces one list entry. Removing that entry empties both the store and the list. Removing with a Bookmark instance from before a reload still removes the row.

The click handlers keep indexing the shared list by position. Because reloading sorts before notifying, positions still match the rows, and the comment beside onItemClick remains accurate.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored bookmarks in a list, lets the user add one by picking a file in a dialog, and
- * forwards taps and long presses to listeners set by the owner. The constructor loads all rows
- * from a BookmarkStore, sorts them by lower-cased name, and hands the same list to the adapter, so
+ * forwards taps and long presses to listeners set by the owner. The view holds at most one
+ * bookmark per location: the constructor loads all rows from a BookmarkStore, keeps the first row
+ * for each location, sorts them by lower-cased name, and hands the same list to the adapter, so
  * the adapter, the click handlers and removeBookmark all read and change one shared list, each
- * change followed by notifyDataSetChanged. Adding or removing writes to the store first and then
- * mirrors the change in memory, and updateEmptyState toggles the placeholder text with animations.
+ * change followed by notifyDataSetChanged. Adding writes a row only when the store has none for
+ * that location and then reloads the list from the store, so rows added elsewhere also appear;
+ * removing drops every row for the location from the store and from the list. updateEmptyState
+ * toggles the placeholder text with animations.
  */
 package com.valdaza.file.manager.bookmarks;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BookmarksView {
 
@@ -148,7 +152,8 @@
 	private BookmarkAdapter adapter;
 	/**
 	 * The one list shared by the adapter, the click handlers and removeBookmark; it must stay in
-	 * the order the rows are shown.
+	 * the order the rows are shown and holds at most one bookmark per location. Reloading replaces
+	 * its contents but keeps the same instance.
 	 */
 	private ArrayList<Bookmark> bookmarks;
 	private Context context;
@@ -169,7 +174,8 @@
 
 		store = new BookmarkStore(this.context);
 		adapter = new BookmarkAdapter(this.context);
-		bookmarks = store.getAll();
+		// Rows saved before duplicates were refused collapse to one bookmark per location.
+		bookmarks = withoutDuplicates(store.getAll());
 		// Replaces the store's name-descending order with case-insensitive ascending order.
 		Collections.sort(bookmarks, new NameComparator());
 
@@ -222,21 +228,22 @@
 							break;
 						}
 
-						// Written to the store first and then added to memory; the returned row id
-						// is not used.
-						store.add(name, location);
-						Bookmark bookmark = new Bookmark();
-						bookmark.setName(name);
-						bookmark.setLocation(location);
-						bookmarks.add(bookmark);
-						// Re-sorting keeps list positions matching the rows, which the click
-						// handlers rely on.
-						Collections.sort(bookmarks, new NameComparator());
-						adapter.notifyDataSetChanged();
-
-						// The list has just gained an entry, so the placeholder is hidden and the
-						// list shown.
-						updateEmptyState(false);
+						// A location that already has a row, whether added here, by addBookmark
+						// or before duplicates were refused, is not written again; the existing
+						// row keeps its name. The returned row id is not used.
+						if (indexOfLocation(store.getAll(), location) < 0) {
+							store.add(name, location);
+						}
+						// Reloading rather than appending also picks up rows that addBookmark
+						// wrote since this view was built, and sorting keeps list positions
+						// matching the rows, which the click handlers rely on.
+						reloadBookmarks();
+
+						// Scrolls to the row for the picked location, whether new or existing.
+						int position = indexOfLocation(bookmarks, location);
+						if (position >= 0) {
+							listView.setSelection(position);
+						}
 					}
 				});
 				dialogFactory.createDialog(1).show();
@@ -271,13 +278,19 @@
 	}
 
 	/**
-	 * Applies the same naming rules as the add dialog but opens its own store and touches no view,
-	 * so the new row appears only in a BookmarksView constructed afterwards.
-	 */
-	public static void addBookmark(Context context, FileItem item) {
+	 * Applies the same naming rules as the add dialog and writes a row only when the store holds
+	 * none for that location. It opens its own store and touches no view, so the new row appears
+	 * in a BookmarksView constructed afterwards, or in an open one once it next adds a bookmark.
+	 *
+	 * @return true if a row was written, false if the location was already bookmarked
+	 */
+	public static boolean addBookmark(Context context, FileItem item) {
 		BookmarkStore store = new BookmarkStore(context);
 		String name = item.getName();
 		String location = item.getPath();
+		if (indexOfLocation(store.getAll(), location) >= 0) {
+			return false;
+		}
 		FileTypes.DirectoryType directoryType = FileTypes.getDirectoryType(location);
 
 		if (location.equals("/")) {
@@ -307,6 +320,41 @@
 		}
 
 		store.add(name, location);
+		return true;
+	}
+
+	/**
+	 * Two locations match when they name the same path once repeated and trailing separators are
+	 * dropped, so "/a/b/" and "/a/b" count as one bookmark.
+	 */
+	private static String normalizeLocation(String location) {
+		return new File(location).getPath();
+	}
+
+	/**
+	 * Returns the position of the first bookmark in the list whose location matches, or -1.
+	 */
+	private static int indexOfLocation(List<Bookmark> list, String location) {
+		String wanted = normalizeLocation(location);
+		for (int i = 0; i < list.size(); i++) {
+			if (normalizeLocation(list.get(i).getLocation()).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the first bookmark for each location in the order given and drops the rest.
+	 */
+	private static ArrayList<Bookmark> withoutDuplicates(List<Bookmark> all) {
+		ArrayList<Bookmark> unique = new ArrayList<Bookmark>();
+		for (Bookmark bookmark : all) {
+			if (indexOfLocation(unique, bookmark.getLocation()) < 0) {
+				unique.add(bookmark);
+			}
+		}
+		return unique;
 	}
 
 	/**
@@ -331,18 +379,41 @@
 	}
 
 	/**
-	 * Removes from the store by location, which drops every row with that location, then removes
-	 * from memory by List.remove; Bookmark has no equals override, so the argument must be the
-	 * same instance held in this view's list, such as one passed to a listener.
+	 * Removes every row whose location matches the bookmark's from the store and from memory.
+	 * Matching goes by location rather than by instance, so a Bookmark handed out before a reload
+	 * still removes its row. The store removes by exact location, so each stored spelling that
+	 * matches is removed in turn.
 	 */
 	public void removeBookmark(Bookmark bookmark) {
-		store.remove(bookmark.getLocation());
-		bookmarks.remove(bookmark);
+		String wanted = normalizeLocation(bookmark.getLocation());
+		for (Bookmark stored : store.getAll()) {
+			if (normalizeLocation(stored.getLocation()).equals(wanted)) {
+				store.remove(stored.getLocation());
+			}
+		}
+		for (int i = bookmarks.size() - 1; i >= 0; i--) {
+			if (normalizeLocation(bookmarks.get(i).getLocation()).equals(wanted)) {
+				bookmarks.remove(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		updateEmptyState(bookmarks.isEmpty());
 	}
 
 	/**
+	 * Refills the shared list from the store, one bookmark per location in name order, keeping the
+	 * same list instance the adapter and handlers read, and updates the placeholder.
+	 */
+	private void reloadBookmarks() {
+		ArrayList<Bookmark> fresh = withoutDuplicates(store.getAll());
+		Collections.sort(fresh, new NameComparator());
+		bookmarks.clear();
+		bookmarks.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		updateEmptyState(bookmarks.isEmpty());
+	}
+
+	/**
 	 * Passing null stops tap forwarding, since the handler checks for null.
 	 */
 	public void setItemClickListener(OnBookmarkClickListener listener) {
